The main window's geometry and card names are scattered as bare literals. The size 600x450 is written into both the size call and the bounds call, and the centring offsets 300 and 225 are hand-computed halves of it, so resizing the window means changing six numbers consistently. The card name "first" is typed in two places, and showing a card is written out three separate ways. I want a single definition for the window size, the card names and the start-up marker file, and one route for switching cards, without changing how the window looks or behaves.

The constructor sets the frame size twice. It first calls setSize(600,450), then sets the bounds with screenSize.width/2-300, screenSize.height/2-225, 600 and 450. The 300 and 225 are only half of 600 and 450, worked out by hand. If someone later enlarges the window to, say, 800 wide and updates only the last two arguments of setBounds, the window stops being centred and nothing points out the mistake. The size is really one fact written in six places.

The deck has a similar problem. "first" is the name FirstPanel is added under, and showFirstPanel repeats the same literal. A typo in either one breaks the return-to-start path that every other panel uses through RestoreBack.showFirstPanel(). Showing a card is also written three ways: an add followed by card.show in the verify branch of the constructor, the same pair in showPanel, and a bare card.show in showFirstPanel. The verify branch is just showPanel written out by hand.

My plan is to add private static final constants for the frame width and height, the two card names, and the marker file name "RestoreBack.fst". I will call the size constants FRAME_WIDTH and FRAME_HEIGHT instead of WIDTH and HEIGHT. A JFrame is an ImageObserver, which already has WIDTH and HEIGHT constants, and shadowing those would confuse readers. The setBounds call will take its offsets as FRAME_WIDTH/2 and FRAME_HEIGHT/2. Both halves are exact, because 600/2 is 300 and 450/2 is 225, so the arithmetic is unchanged.

The separate setSize(600,450) can go. setBounds already sets the width and height to the same values, and nothing between the two calls reads the size. Only the icon lookup and the screen size query run in between. Keeping it would mean one more place the size has to agree.

For card switching I will add a private static helper that calls card.show(cp,name). showPanel becomes an add followed by that helper, and showFirstPanel becomes the helper with the first-card constant. The verify branch in the constructor will call showPanel(vp,VERIFY_CARD) instead of repeating the add and the show. That produces exactly the calls it makes today: add under "vp", then show "vp". It runs after card and cp are assigned and after FirstPanel is added, so the static fields are ready. I will rewrite the comment in that branch so it still explains why the verify card must be brought forward. Otherwise the first card added, FirstPanel, would stay visible.

I considered replacing the centring arithmetic with setLocationRelativeTo(null), which would remove it entirely. I decided against it. That call centres on the default screen device's bounds, which may differ from Toolkit.getScreenSize() on multi-monitor setups, and this refactor should not move the window anywhere new. I am also leaving the window listener alone, although setDefaultCloseOperation(EXIT_ON_CLOSE) looks tempting. The current handler calls dispose() before System.exit(0), and the default operation would skip the dispose. The deprecated show() at the end is a separate concern and stays as it is.

The public surface stays the same. showPanel(JPanel,String) and showFirstPanel() keep their signatures and static-ness. FirstPanel calls showPanel with names like "backup", "restore" and "update", and the other panels call showFirstPanel(); all of those keep working unchanged. The card names themselves stay "first" and "vp". The constants are private, so no other class can come to rely on them. The new helper is private as well. Exposing it would invite callers to show cards that were never added, and CardLayout ignores those silently.

Two examples show the geometry is unchanged. On a 1280x1024 screen the present code gives x = 640-300 = 340 and y = 512-225 = 287, with width 600 and height 450. The new code computes 640-FRAME_WIDTH/2 = 340 and 512-FRAME_HEIGHT/2 = 287 with the same size, and the example in the comment stays accurate. On a 1366x768 screen both versions give x = 683-300 = 383 and y = 384-225 = 159. The only difference is that the offsets now come from the same constants as the size.

For the deck, with a RestoreBack.fst present in the working directory, both versions add FirstPanel under "first", then add VerifyPanel under "vp" and show it. Without the file, only FirstPanel is added and, as the first card, it is shown. After the refactor, the "Back" action from any panel still ends up as card.show(cp,"first"), now reached through showFirstPanel and the helper.

A test should construct the frame on the event thread, as the existing GUI test already does. It should check that the frame's bounds are 600 by 450 and centred against Toolkit.getScreenSize(). It should check that with no marker file the visible child of the content pane is a FirstPanel. It should also check that after showPanel with a fresh JPanel and then showFirstPanel, the FirstPanel is visible again. A variant that creates RestoreBack.fst in the working directory first, and deletes it afterwards, should find the VerifyPanel visible straight after construction.

@@ -22,6 +22,21 @@
    * Static so the switching methods work without a frame reference. They therefore need the
    * constructor to have run first.
    */
+  /**
+   * Size of the main window; the centring arithmetic in the constructor is derived from it.
+   */
+  private static final int    FRAME_WIDTH   = 600;
+  private static final int    FRAME_HEIGHT  = 450;
+  /**
+   * Names under which the deck's fixed cards are registered.
+   */
+  private static final String FIRST_CARD    = "first";
+  private static final String VERIFY_CARD   = "vp";
+  /**
+   * File whose presence in the working directory puts VerifyPanel on top at start-up.
+   */
+  private static final String VERIFY_MARKER = "RestoreBack.fst";
+
   private static CardLayout card;
   private static Container cp;
   private static VerifyPanel vp;
@@ -30,16 +45,15 @@
   public RestoreBack()
   {
     setTitle("RestoreBack");
-    setSize(600,450);
     URL url = RestoreBack.class.getResource("RestoreBack.gif");
     setIconImage(Toolkit.getDefaultToolkit().getImage(url));
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    // Centres the window. For example, on a 1280x1024 screen, x = 640-300 = 340 and y = 512-225 =
-    // 287.
-    setBounds(screenSize.width/2-300,
-              screenSize.height/2-225,
-              600,
-              450);
+    // Centres the window by subtracting half its size from the screen's midpoint. For example, on
+    // a 1280x1024 screen, x = 640-300 = 340 and y = 512-225 = 287.
+    setBounds(screenSize.width/2-FRAME_WIDTH/2,
+              screenSize.height/2-FRAME_HEIGHT/2,
+              FRAME_WIDTH,
+              FRAME_HEIGHT);
 
     addWindowListener(new WindowAdapter()
                            {
@@ -56,14 +70,14 @@
     cp.setLayout(card);
     
     fp = new FirstPanel();      
-    cp.add(fp,"first");
+    cp.add(fp,FIRST_CARD);
     
-    if (new File("RestoreBack.fst").exists())
+    if (new File(VERIFY_MARKER).exists())
     {
      vp = new VerifyPanel();
-     cp.add(vp,"vp");
-     // Without this call the first card added, FirstPanel, would remain visible.
-     card.show(cp,"vp");
+     // Adds and shows the verify card; without showing it the first card added, FirstPanel,
+     // would remain visible.
+     showPanel(vp,VERIFY_CARD);
     }
     
     show();
@@ -75,12 +89,20 @@
   public static void showPanel(JPanel jp,String name)
   {
     cp.add(jp,name);
-    card.show(cp,name);  
+    showCard(name);
   } //Method ends
 
   public static void showFirstPanel()
   {
-    card.show(cp,"first");
+    showCard(FIRST_CARD);
+  }
+
+  /**
+   * Brings the card registered under name to the front of the deck.
+   */
+  private static void showCard(String name)
+  {
+    card.show(cp,name);
   }
   
   public static void main(String[] args)
